The plane model always draws its landing gear fully extended behind the lower body. Once the plane is in the air, the scene has no way to tuck the gear away short of editing the fixed vertex tables, which would also change the picture everywhere else. I want the gear to be retractable by a chosen amount, from fully down to fully stowed, so a scene can animate it or hide it. When nobody sets anything, the model must look exactly as it does today. The wings, panels and textures should be unaffected, and out-of-range amounts must not produce odd geometry.

Right now draw handles the gear in one fixed stretch. After the texture3 panels it disables texturing and sets white as both diffuse and specular. Then it runs four identical face loops over gearBase, gearLeg, gearFoot and gearRail. Every one of those boxes spans z = 2.0 to 2.5 and sits directly behind bodyLower's face at z = 2.0. Nothing in the class lets a caller change that. The scene keeps a static plane1 and simply calls draw on it, so the gear is always down.

The vertex tables are the model itself, and rewriting them per frame would be the wrong tool. The gear would then stay wherever the last frame left it, and the four tables would drift out of agreement with the comments that describe them. What I actually want is a motion applied to the gear group as a whole. The matrix stack gives me that for free: push, translate, draw the four loops unchanged, pop. A translation leaves normals alone, so the shared normals table stays correct for the moved boxes.

For the amount I use a fraction from 0.0 (down) to 1.0 (stowed) rather than a boolean. A fraction lets the scene animate the gear coming up over several frames. A boolean would only give the two end states, and the fraction already covers those. The distance the fraction scales is the gear's own depth, 2.5 − 2.0 = 0.5, kept as a constant next to the other geometry. That way the number is explained where it is defined instead of appearing bare inside draw.

The direction is −z because the gear group fits the body's cross-section. The gear x values run from −1.9 (gearBase) to 2.0 (gearRail), inside bodyLower's −2.0 to 2.0. Its y values run from −0.65 to 0.0, which is exactly bodyLower's range. Sliding the group toward −z therefore moves it straight into the lower body. The part that has gone in is hidden behind bodyLower's outer faces, probably because depth testing is on in the scene, as the rest of the model already relies on it.

At a fraction of exactly 1.0 the whole gear lies inside bodyLower and contributes nothing visible. Its outer face would then sit in the plane z = 2.0, on top of bodyLower's face. So I skip the four loops entirely when the fraction reaches 1.0. That avoids sending 24 polygons that cannot be seen, and avoids two coplanar faces at the very spot a viewer looks at. The test is gearRetract < 1.0, so every value below the top still draws.

During partial retraction some faces still share a plane with bodyLower over the overlapping strip. All the gear bottoms are at y = −0.65, as is bodyLower's bottom, and gearRail's end face is at x = 2.0, as is bodyLower's side. Both surfaces use white, and they take the same normal from the table. Any depth fighting there should therefore be faint or invisible. I accept that rather than nudging the geometry, because nudging would change the picture at the default setting.

Material order needs care because each part takes the material last set before it. I keep the white glMaterialfv pair outside the new condition, so the comment saying all four gear parts below use it stays accurate. The wings come next and set wind themselves before drawing. Skipping the gear therefore cannot leak a wrong material into the wings. frameBox and the pictures after them set their own materials as before, and the final shiro state on return is unchanged.

The push and pop both sit inside the condition, so they are always balanced. When the gear is skipped neither is issued, and draw leaves the matrix exactly as it found it in every case. This assumes the modelview matrix is current when draw is called. That is probably true, because the scene has to have placed the camera on that stack for the model to appear where it does now. I say in draw's doc comment that the matrix state is restored.

The setter clamps its input. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN also becomes 0.0: otherwise it would slip through both comparisons, fail gearRetract < 1.0 and silently hide the gear, or feed a NaN translation to glTranslated. A getter returns the stored value so an animating scene can step from the current position. The amount is an instance field, not static like Dw, so two planes in one scene can have their gear in different states.

The default is 0.0. The translation is then by −0.0 along z, which is the identity, so the existing usage (construct, then draw) produces the same vertices as today. Nothing the scene does now has to change. I leave the part arrays and the faces and normals tables alone, because the new behaviour lives entirely in how draw places the gear group.

Take a fraction of 0.4 as an example. Today gearBase occupies z 2.0 to 2.5 regardless. With the new lines the translation is −0.4 × 0.5 = −0.2, so gearBase is drawn from z 1.8 to 2.3: two fifths of its depth is inside bodyLower and 0.3 still shows. gearRail's end at x = 2.0 runs from z 1.8 to 2.3 the same way. Setting 1.0 draws none of the four gear boxes, and setting 3.0 is clamped to 1.0 with the same result.

Two comments become incomplete and I mend them. The class header says draw walks the parts in a set order but doesn't mention the gear can be stowed, so I add a sentence pointing to the setter. draw's doc comment should say that the gear follows the current retract amount and that the matrix stack is left as found. The comment above the wing loops still holds: wind stays current for all four wing pieces.

A test should pin the setter first: −1 reads back as 0.0, 2 as 1.0, NaN as 0.0, and 0.25 as 0.25. For draw, a recording GL double could count glBegin calls. It should see the full count at 0.0 and 24 fewer at 1.0. It should also see exactly one glPushMatrix matched by one glPopMatrix whenever the amount is below 1.0, with a glTranslated z argument of −0.125 for 0.25.

@@ -3,7 +3,8 @@
  * points, which one shared face table turns into six four-sided polygons. draw walks the parts in
  * a set order and switches the diffuse and specular material between groups, so each part takes
  * the material last set before it. It also lays textured quads and fans over the panels using
- * texture2 and texture3 of the static Dw, which must be set before draw is called.
+ * texture2 and texture3 of the static Dw, which must be set before draw is called. The landing
+ * gear can be drawn down, part way up or fully stowed inside the lower body; see setGearRetract.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -57,6 +58,15 @@
 	double[][] gearRail = {{-0.1, -0.65, 2.0}, {2.0, -0.65, 2.0}, {2.0, -0.6, 2.0}, {-0.1, -0.6, 2.0},
 	   				             {-0.1, -0.65, 2.5}, {2.0, -0.65, 2.5}, {2.0, -0.6,2.5}, {-0.1,  -0.6, 2.5},};
 
+	/** How far the gear slides toward -z when fully retracted: its whole depth, z = 2.0 to 2.5. */
+	static final double GEAR_TRAVEL = 0.5;
+
+	/**
+	 * 0.0 draws the gear fully down, 1.0 stows it inside bodyLower and skips it. Kept within that
+	 * range by setGearRetract.
+	 */
+	double gearRetract = 0.0;
+
 	//面情報
 	int faces[][] = {{0, 3, 2, 1}, {1, 2, 6, 5}, {5, 6, 7, 4},
 					 {4, 7, 3, 0}, {4, 0, 1, 5}, {3, 7, 6, 2},};
@@ -78,7 +88,8 @@
 
 	/**
 	 * Sends all geometry again on each call and caches nothing between calls. It leaves shiro as
-	 * the current material when it returns.
+	 * the current material when it returns. The gear is placed by the current gearRetract, and
+	 * the matrix stack is left as it was found.
 	 */
 	public void draw(GLAutoDrawable drawable)
 	{
@@ -155,41 +166,48 @@
 		// Returns to white after the textured panels; all four gear parts below use it.
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, white, 0);
-		// 車輪カバー
-	    for (i = 0; i < 6; i++) {
-    		gl.glBegin(GL.GL_POLYGON);
-			gl.glNormal3dv(normals[i], 0);
-			for (j = 0; j < 4; j++) {
-		    	gl.glVertex3dv(gearBase[faces[i][j]], 0);
-			}
-			gl.glEnd();
-		}
-	    // 車輪脚
-	    for (i = 0; i < 6; i++) {
-		  	gl.glBegin(GL.GL_POLYGON);
-			gl.glNormal3dv(normals[i], 0);
-			for (j = 0; j < 4; j++) {
-		   		gl.glVertex3dv(gearLeg[faces[i][j]], 0);
-			}
-			gl.glEnd();
-		}
-	    // 車輪の足
-  	    for (i = 0; i < 6; i++) {
-		 	gl.glBegin(GL.GL_POLYGON);
-			gl.glNormal3dv(normals[i], 0);
-			for (j = 0; j < 4; j++) {
-		  		gl.glVertex3dv(gearFoot[faces[i][j]], 0);
-			}
-			gl.glEnd();
-		}
-	    // 車輪レール
-	    for (i = 0; i < 6; i++) {
-		 	gl.glBegin(GL.GL_POLYGON);
-			gl.glNormal3dv(normals[i], 0);
-			for (j = 0; j < 4; j++) {
-		  		gl.glVertex3dv(gearRail[faces[i][j]], 0);
-			}
-			gl.glEnd();
+		// The whole gear slides toward -z by gearRetract * GEAR_TRAVEL, into bodyLower. Fully
+		// retracted it lies entirely inside bodyLower and cannot be seen, so it is not drawn.
+		if (gearRetract < 1.0) {
+			gl.glPushMatrix();
+			gl.glTranslated(0.0, 0.0, -gearRetract * GEAR_TRAVEL);
+			// 車輪カバー
+			for (i = 0; i < 6; i++) {
+				gl.glBegin(GL.GL_POLYGON);
+				gl.glNormal3dv(normals[i], 0);
+				for (j = 0; j < 4; j++) {
+					gl.glVertex3dv(gearBase[faces[i][j]], 0);
+				}
+				gl.glEnd();
+			}
+			// 車輪脚
+			for (i = 0; i < 6; i++) {
+				gl.glBegin(GL.GL_POLYGON);
+				gl.glNormal3dv(normals[i], 0);
+				for (j = 0; j < 4; j++) {
+					gl.glVertex3dv(gearLeg[faces[i][j]], 0);
+				}
+				gl.glEnd();
+			}
+			// 車輪の足
+			for (i = 0; i < 6; i++) {
+				gl.glBegin(GL.GL_POLYGON);
+				gl.glNormal3dv(normals[i], 0);
+				for (j = 0; j < 4; j++) {
+					gl.glVertex3dv(gearFoot[faces[i][j]], 0);
+				}
+				gl.glEnd();
+			}
+			// 車輪レール
+			for (i = 0; i < 6; i++) {
+				gl.glBegin(GL.GL_POLYGON);
+				gl.glNormal3dv(normals[i], 0);
+				for (j = 0; j < 4; j++) {
+					gl.glVertex3dv(gearRail[faces[i][j]], 0);
+				}
+				gl.glEnd();
+			}
+			gl.glPopMatrix();
 		}
 
 	    //　左翼
@@ -309,5 +327,28 @@
 	  	Dw.texture2.disable();
 	}
 
+	/**
+	 * Sets how far the landing gear is pulled into the body, from 0.0 (down, the default) to 1.0
+	 * (fully stowed and not drawn). Values outside that range are clamped, and NaN counts as 0.0.
+	 * Takes effect on the next draw.
+	 */
+	public void setGearRetract(double retract)
+	{
+		if (Double.isNaN(retract) || retract < 0.0) {
+			retract = 0.0;
+		} else if (retract > 1.0) {
+			retract = 1.0;
+		}
+		gearRetract = retract;
+	}
+
+	/**
+	 * Returns the retract amount last set, between 0.0 and 1.0.
+	 */
+	public double getGearRetract()
+	{
+		return gearRetract;
+	}
+
 
 }
